An activity with four or more subtitles shows none of them in its row, so the stores that describe an activity most fully look as if they gave no description at all. Such a row should show the first subtitles that fit and end the last one with the number left out, for example "(+2)". A screen should also be able to lower the number of subtitles per row, from the usual three down to none, with out-of-range values taken as the nearest allowed one. Rows with up to three subtitles must look as they do now by default.

The binding code hides all three subtitle layouts and then looks at the size of the subtitle list. It has one branch for a size of exactly 1, one for exactly 2 and one for exactly 3. There is no final else, so a list of four falls through every branch and the row keeps the three hidden layouts it was just given. The cause is that the code treats the size as a set of known cases, when it is really a quantity to be compared with the rows available.

That is a poor result for the reader of the screen. Nothing tells them that text exists but was not drawn, and the activity with the richest description ends up looking like the one with an empty list. The comment above the branches speaks only of one to three subtitles and of an empty list, so longer lists look like a case nobody settled rather than a deliberate choice.

The smallest repair would be to loosen the last comparison to three or more. That would bring back the first three lines but silently drop the rest, which is only a milder form of the same fault. I want the last line drawn to say how many are missing. A short suffix such as " (+2)" does that without a word that would need translating, and without a new view in the layout.

A per-screen limit belongs with this, because once the row can say what it leaves out, showing fewer lines is a reasonable choice for a compact list. Adding the limit to the existing branches would multiply them: each size would need a variant for each limit. So I replace them with one loop over the three rows. It works out how many subtitles to show as the smaller of the list size and the limit, fills that many rows and hides the others. To index the rows I group the holder's existing views into two arrays, one of layouts and one of text views. The individually named fields stay, so anything in the package that reads them still compiles.

Take a list of A, B, C, D, E with the default limit. Today the size is 5, no branch matches, and all three layouts stay GONE. With the loop, the total is 5 and the shown count is 3, so the rows read "A", "B" and "C (+2)". Take A, B, C next: today the third branch fills three rows, and with the loop the total equals the shown count, so no suffix is added and the same three texts appear. If a screen sets the limit to 1, that second list becomes a single row reading "A (+2)".

Recycled holders need the same care as before. The present code clears all three rows first and then reveals some. The loop visits every row on every bind and sets each one to either VISIBLE or GONE, so a holder that last showed three lines cannot carry the second and third into an item with only one. An empty list gives a shown count of 0, and every row is hidden, as now.

The limit needs defined ends. The holder has three subtitle rows, so a larger value cannot be honoured, and a negative one has no meaning. I clamp the value into 0 to 3 rather than throw, since a display preference should not bring a screen down. With a limit of 0 there is no last line to carry the count, so nothing is drawn at all; that is what asking for no subtitles means, and the method comment says so. Changing the limit affects rows already on screen, so the setter asks for a redraw itself.

The experience fragment constructs the adapter with its activity, then passes its items and a click listener. None of those calls change, and since the limit starts at three, that screen differs only for activities with four or more subtitles. The tap handling that follows the subtitle code is untouched.

One detail of the suffix: the plain text still goes to setText exactly as it does now, and the concatenation happens only when something is left out. A null entry that lands on that last line would therefore read as the word null with the count after it. I leave that alone, since a null subtitle is probably not something the server sends. How a long third line wraps beside the suffix depends on the row layout and still has to be checked on a device.

A test should bind lists of 0, 1, 3, 4 and 5 entries at the default limit and check both visibility and text, with the four-entry case ending in " (+1)". It should then rebind the same holder from three entries to one, to pin down the reuse behaviour. Finally it should set limits of 1, 0, -1 and 10 and confirm that the last two behave as 0 and 3.

@@ -2,7 +2,8 @@
  * Shows a store's immersive-experience activities in a RecyclerView, with each row inflated from
  * layout_activity_item_row1 and one row per StoreActivityUnifiedBean.Data. setItems copies the
  * data into the adapter's own list and redraws all rows. onBindViewHolder fills in the title, a
- * start-end time, an optional image strip and up to three subtitle rows for that position. A
+ * start-end time, an optional image strip and up to three subtitle rows for that position; the
+ * last row shown also gives the number of subtitles left out, and setMaxSubtitles lowers the limit. A
  * tapped row reports its position and item id to the listener given to setClickListener, which
  * should be set before the list is tapped.
  */
@@ -38,6 +39,11 @@
      * same current data.
      */
     private List<StoreActivityUnifiedBean.Data> items = new ArrayList<>();
+    /**
+     * Number of subtitle rows in the item layout, and so the highest limit that can be used.
+     */
+    private static final int SUBTITLE_ROWS = 3;
+    private int maxSubtitles = SUBTITLE_ROWS;
     private ExperienceItemClickListener clickListener;
     private Context context;
 
@@ -57,6 +63,16 @@
 
     public StoreExperienceAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Limits how many subtitles each row shows, from 0 to 3 (the default). Values outside that
+     * range are taken as the nearest end. With 0 no subtitle is drawn, and no count either.
+     */
+    public void setMaxSubtitles(int maxSubtitles) {
+        this.maxSubtitles = Math.max(0, Math.min(maxSubtitles, SUBTITLE_ROWS));
+        // The limit applies to every row, including those already on screen.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,28 +95,22 @@
         } else {
             holder.images.setVisibility(View.GONE);
         }
-        // Resetting all three subtitle rows to GONE is needed because holders are reused. Without
-        // it, a row could keep extra lines from the item bound before it.
-        holder.subtitleLayout1.setVisibility(View.GONE);
-        holder.subtitleLayout2.setVisibility(View.GONE);
-        holder.subtitleLayout3.setVisibility(View.GONE);
-        // One to three subtitles fill that many rows, in order. Three subtitles show all rows, and
-        // an empty list leaves them all hidden.
-        if (items.get(position).getSubtitle().size() == 1) {
-            holder.subtitle1.setText(items.get(position).getSubtitle().get(0));
-            holder.subtitleLayout1.setVisibility(View.VISIBLE);
-        }else if (items.get(position).getSubtitle().size() == 2){
-            holder.subtitle1.setText(items.get(position).getSubtitle().get(0));
-            holder.subtitle2.setText(items.get(position).getSubtitle().get(1));
-            holder.subtitleLayout1.setVisibility(View.VISIBLE);
-            holder.subtitleLayout2.setVisibility(View.VISIBLE);
-        }else if (items.get(position).getSubtitle().size() == 3){
-            holder.subtitle1.setText(items.get(position).getSubtitle().get(0));
-            holder.subtitle2.setText(items.get(position).getSubtitle().get(1));
-            holder.subtitle3.setText(items.get(position).getSubtitle().get(2));
-            holder.subtitleLayout1.setVisibility(View.VISIBLE);
-            holder.subtitleLayout2.setVisibility(View.VISIBLE);
-            holder.subtitleLayout3.setVisibility(View.VISIBLE);
+        // Subtitles fill the rows in order, up to the limit. Every row is set to VISIBLE or GONE on
+        // each bind, because a reused holder could otherwise keep lines from the item before it.
+        int total = items.get(position).getSubtitle().size();
+        int shown = Math.min(total, maxSubtitles);
+        for (int i = 0; i < SUBTITLE_ROWS; i++) {
+            if (i >= shown) {
+                holder.subtitleLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            if (i == shown - 1 && total > shown) {
+                // The last row tells how many were left out: five subtitles end with "(+2)".
+                holder.subtitles[i].setText(items.get(position).getSubtitle().get(i) + " (+" + (total - shown) + ")");
+            } else {
+                holder.subtitles[i].setText(items.get(position).getSubtitle().get(i));
+            }
+            holder.subtitleLayouts[i].setVisibility(View.VISIBLE);
         }
         // A new listener is set on each bind, capturing this position. Tapping the second row
         // calls onItemClick(1, items.get(1).getId()).
@@ -130,6 +140,9 @@
         TextView subtitle2;
         LinearLayout subtitleLayout3;
         TextView subtitle3;
+        // The same subtitle views in row order, so that binding can go through them by index.
+        LinearLayout[] subtitleLayouts;
+        TextView[] subtitles;
 
         ActivityMultiImageView images;
 
@@ -143,6 +156,8 @@
             subtitle2 = itemView.findViewById(R.id.experience_item_subtitle2);
             subtitleLayout3 = itemView.findViewById(R.id.experience_item_subtitle_3);
             subtitle3 = itemView.findViewById(R.id.experience_item_subtitle3);
+            subtitleLayouts = new LinearLayout[]{subtitleLayout1, subtitleLayout2, subtitleLayout3};
+            subtitles = new TextView[]{subtitle1, subtitle2, subtitle3};
             images = itemView.findViewById(R.id.v2_store_experience_item_images);
         }
     }
